The three-way clock check (read the clock, compare a second reading against it, print one of three messages) is written out in full eight times: in checkClock and again in checkTimeFlow, reportClock, compareClock, inspectClock, testClock, probeClock and verifyClock. The copies are identical today, but any change to the messages or the comparison has to be made eight times, and one missed copy would make them quietly disagree. The check should exist once. Every one of these methods must keep its name and print exactly what it prints now.

Each of the eight clock methods stores `System.currentTimeMillis()` in a final `t0`. It then reads the clock again and compares that reading with `t0` using `<`. If the reading is not smaller, it reads the clock a third time and compares with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these methods returns anything, reads or writes a field, or calls another method of the class. The doc comments on checkTimeFlow, testClock and verifyClock already describe them as the same check as checkClock, so the class itself treats checkClock as the canonical version.

The duplication is the whole problem. Eight lines of identical logic, including three string literals, are repeated verbatim. Suppose a maintainer later reads the clock once more before the equality test, or rewords a message. Nothing forces the other seven copies to follow. The class would keep compiling while methods that claim to be "the same" drift apart.

I want checkClock to stay as it is and the other seven to delegate to it with a single `checkClock();` call. I also considered a new private helper that all eight methods, checkClock included, would call. That adds a name and a layer without any gain, because checkClock already carries the explanatory comment about what `t0` and the later readings mean. Delegating to it keeps that documentation next to the only copy of the logic. A shared helper taking the three messages as parameters would be over-engineering: every copy uses exactly the same texts.

Behaviour stays the same. checkClock reads the clock in the same order and the same number of times as each copy does now: once for `t0`, once for the `<` test, and a third time only when the first comparison fails. The printed line for any given sequence of clock readings is therefore unchanged. Take readings of 1000 for `t0`, 1000 for the second read and 1000 for the third. Today reportClock prints "Time stood still!", and after the change reportClock calls checkClock, which prints the same line from the same readings. Take 1000, 1001 and 1001. The `<` test is false and the `==` test is false, so both versions print "Ok, time still moving forward". The only difference is an extra stack frame during the call, and since nothing here throws, no caller can observe it.

One edge case needs care. checkClock is public and the class is not final, so a subclass that overrides checkClock would now also change what the seven delegating methods do. Today those copies are independent of such an override. I think it unlikely that anything subclasses this class to override checkClock, but that is worth checking before relying on it. The delegating methods keep their names, visibility and void return type, so every call site compiles and behaves as before.

The comments need a look. checkTimeFlow's "Same three-way clock check as checkClock" becomes even more literally true. verifyClock's remark that nothing is returned or stored still holds. testClock's comment calls it "Another copy of the clock check", which stops being accurate once it delegates, so I reword it to say it runs checkClock's check, keeping the point that the message depends only on the clock readings.

Adjacent methods can be handled together. checkTimeFlow and reportClock sit next to each other, as do compareClock, inspectClock and testClock. probeClock and verifyClock stand apart. In each case only the method body shrinks to one line; signatures and surrounding declarations stay where they are. The Date factories, the wrap-and-rethrow methods and the empty loops are separate kinds of duplication that I leave for another pass, so this change stays about the clock check alone.

A test should redirect `System.out` and call each of the eight methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. The readings come from the real clock, so a test cannot force a particular branch without a clock abstraction. The most it can pin down is that each method produces exactly one of the three expected outputs, and that checkClock and its delegates never print anything else.

@@ -96,25 +96,11 @@
      * Same three-way clock check as checkClock.
      */
     public void checkTimeFlow() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date dateNow() {
@@ -173,39 +159,18 @@
     }
 
     public void compareClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void inspectClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Another copy of the clock check; which message prints depends only on the clock readings.
+        checkClock();
+    }
+
+    /**
+     * Runs the clock check of checkClock; which message prints depends only on the clock readings.
      */
     public void testClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date getCurrentDate() {
@@ -213,14 +178,7 @@
     }
 
     public void probeClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date snapshotDate() {
@@ -231,14 +189,7 @@
      * The same clock comparison; nothing is returned or stored.
      */
     public void verifyClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
